On devices before Android 10, saving twice within the same second overwrites the image saved a moment earlier. The second file gets the same timestamped name in DCIM/Draw on image and silently replaces the first. Every save should be kept as its own file in the gallery.

saveImage builds the file name from a yyyyMMdd_HHmmss timestamp, for example "Image-20240101_120000.JPEG". Before Android 10 it opens a FileOutputStream on that exact path. The comment there already admits that this replaces any same-named file from an earlier save in the same second. A user who taps save twice quickly loses the first picture without any warning. The "saved to gallery" toast still appears both times.

The timestamp resolution is not worth touching, because the name format is what users see in their gallery. Instead, I want to keep the base name and make only a collision distinct. Before opening the stream, I check whether the target File exists. If it does, I try the same timestamp with "_1", then "_2", and so on, until a free name turns up. This keeps the naming scheme for the common case and changes only the rare duplicate. The Android 10 branch inserts through MediaStore, which probably gives duplicate display names in the same RELATIVE_PATH a unique name on its own, so I leave that branch alone.

Examples: at 12:00:00 on 1 January 2024, the first save writes Image-20240101_120000.JPEG under both the current and the new code. A second save in that same second currently writes the same name again and overwrites the first file. With the change it writes Image-20240101_120000_1.JPEG, and a third writes Image-20240101_120000_2.JPEG. The media scan is started after the name is settled and uses image.toString(), so it registers the suffixed file.

Edge cases: if mkdir fails, the folder does not exist, so exists() is false and the loop ends at once. The stream open then fails as it does today. The loop only ends on a free name, and names cannot run out in practice. The two comments that describe overwriting and same-name saves need to state the new behaviour. A test should save twice into a folder that already holds the base name and check that both files exist and the second one carries the "_1" suffix.

@@ -511,7 +511,8 @@
     private void saveImage() throws IOException {
         OutputStream fOut = null;
         // The pattern yyyyMMdd_HHmmss gives 15 characters in the default time zone, so the name
-        // has 6 + 15 + 5 = 26 characters. Two saves within the same second produce the same name.
+        // has 6 + 15 + 5 = 26 characters. Two saves within the same second produce the same base
+        // name; before Android 10 a numeric suffix is added below so the earlier file is kept.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "Image-" + timeStamp + ".JPEG";
         // From Android 10, the file is inserted through MediaStore, and RELATIVE_PATH places it
@@ -528,8 +529,6 @@
         }else {
             // Before Android 10, the file is written directly under the public DCIM directory.
             // mkdir creates only the last folder, so DCIM itself must already exist.
-            // FileOutputStream replaces any same-named file from an earlier save in the same
-            // second.
             String imagesDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM).toString() + File.separator + "/Draw on image/";
             File file = new File(imagesDir);
@@ -537,6 +536,14 @@
                 file.mkdir();
             }
             File image = new File(imagesDir, imageFileName);
+            // A save in the same second as an earlier one gets a numeric suffix, e.g.
+            // Image-20240101_120000_1.JPEG, so the earlier file is kept instead of replaced.
+            int suffix = 1;
+            while (image.exists()) {
+                imageFileName = "Image-" + timeStamp + "_" + suffix + ".JPEG";
+                image = new File(imagesDir, imageFileName);
+                suffix++;
+            }
             fOut = new FileOutputStream(image);
             // The scan registers the file path with the media store so gallery apps can list it;
             // its callback only logs the path and URI.
